The launch tests only start the app on a device where none of the launch permissions is held yet. Someone who has already granted location and media access, which is the everyday case after first use, is never exercised. A regression that nags that person again at each start, or that skips the media request because location is already held, would go unnoticed. Let a test start the app with chosen permissions already granted, and cover launches where all of them, only location, or only media are held. Existing ways of starting the app must keep working.

The start-up helper takes no arguments. It pauses the Choreographer, builds the activity and hands it back, so every test that goes through it begins from whatever permission state the test application has by default. The launch test then expects a request for all four permissions, which tells me that this default is "nothing granted". No launch with a permission already held is described anywhere in that test.

That leaves out the state most people are in after the first run. The request at launch has two failure modes that only show up with grants in place. One is asking again although there is nothing left to ask for. The other is giving up too early, for instance by checking one permission and treating the rest as settled. The present assertions compare against the full list on a fresh install, and they would pass with either mistake in the activity.

The grants have to exist before the activity is created, because the request is already recorded by the time the helper returns. A test could grant permissions on the application by hand before calling the helper, but each new case would then repeat that step and could easily get the order wrong. I prefer to make it part of starting the app: the helper accepts any number of permission names and grants them before it builds the activity. With no names it grants nothing, so a plain startApp() call keeps its meaning and still compiles.

There is one trap in this design. The grants go to the Robolectric application and not to the activity, so they outlive a single launch within a test. A second startApp() in the same method would still see them. I state this in the helper's comment, and I give each permission state its own test method instead of looping over states in one. The existing rationale loop can stay a loop because it launches with no grants on each pass.

The permission names also need a better home. The four sit in a local list inside the launch test, and the new cases need both the whole list and its two halves. I move them to the test class as a location pair and a media pair, and build the full list by joining the two. The order stays fine location, coarse location, images, video, so the exact comparison in the launch test checks the same sequence as today.

Reading the request is written out twice in two slightly different forms. The first launch dereferences lastRequestedPermission directly, while the loop uses safe calls since the negative button leaves no request. With more tests about to read the same thing, I want one private accessor that returns the list or null. It also improves a failure: if the first launch ever records no request, the present expression stops with a null pointer exception, whereas comparing the list with null fails as an ordinary assertion that prints what was expected.

For the fully granted launch I check three things. No request is recorded after start-up, no alert dialog has been created, and the spinner is showing, so the test cannot pass merely because the activity failed to build its content. Then I idle for 1000 ms and check the request again. A request that is posted with a short delay would otherwise slip past, and start-up does only a single 16 ms step of its own.

The partly granted launches need some care about what is asserted. Whether the activity asks only for the missing permissions or passes all four again is a choice I do not want these tests to freeze, since the platform accepts both and the user is only asked about what is missing. So I check that the missing pair is contained in the request. With location held, a request of images and video passes, and so does one of all four. A null request becomes an empty list, which does not contain the media pair, and the test fails as it should. The media-held case is the mirror image.

The rationale path deserves a case with grants as well. If location is held and the video permission is flagged for a rationale, the dialog should still come first, and no request should exist until it is accepted. The launch test matches the end of the message with both bullet lines, but with location held the location line may reasonably be absent. I therefore look only for the storage line, then press the positive button, idle 16 ms for the click to be handled, and expect the media pair in the request.

To put values on it: startApp() gives the four-item list both today and afterwards. Starting with all four names cannot be expressed through the helper today; afterwards it is expected to give null. Starting with the fine and coarse location names is expected to give a list holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with or without the location names beside them.

These expectations rest on how the activity decides what to ask for, which still has to be checked by running the tests. It probably looks at the current grants, or goes through a request mechanism that answers at once when everything is held. If the fully granted case turns out to fail, it has found the very repeat request it is meant to catch, and the remedy belongs in the activity and not in a weaker test.

I leave the biometric test alone, as it concerns timing after resume and gains nothing from grants. No new import is needed: the application, its shadow, the dialog shadow and the assertions are already in use here. The accessor and the permission lists stay private so they cannot clash with names elsewhere in the package, and the opening comment mentions the new ability of the start helper so that its description remains complete.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks its start-up: the loaded URL, the AppBridge
  * object and the spinner, the launch permission request with its rationale dialog, and the
- * biometric lock. The helpers start the activity with the Choreographer paused, move the main
+ * biometric lock. The helpers start the activity with the Choreographer paused and with any
+ * permissions a test names already granted, move the main
  * looper's clock forward with idle, and walk the view and semantics trees. That walk finds the
  * single WebView and any progress indicator. Time passes only through idle, so each delayed step
  * is pinned down by how many milliseconds a test waits.
@@ -41,8 +42,12 @@
 /**
  * Starts MainActivity as the launcher would, with the Choreographer paused: the loading spinner
  * animates for ever, so frames run only while a test idles the main looper.
- */
-fun startApp(): MainActivity {
+ *
+ * The grantedPermissions are held before the activity is created. They belong to the application,
+ * not to the activity, so they also apply to every later launch in the same test.
+ */
+fun startApp(vararg grantedPermissions: String): MainActivity {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*grantedPermissions)
     ShadowChoreographer.setPaused(true)
     // setup() takes the activity through create, start, postCreate, resume and visible.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,8 +82,24 @@
         .semanticsOwner.unmergedRootSemanticsNode.all()
         .any { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
+/**
+ * The permissions the activity asked for last, or null if it has asked for none.
+ */
+private val MainActivity.lastPermissionRequest: List<String>?
+    get() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val mediaPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+    private val launchPermissions = locationPermissions + mediaPermissions
+
     @Test
     fun startShowsTheWebAppWithItsBridgeAndLoadingOverlay() {
         val activity = startApp()
@@ -96,13 +117,7 @@
 
     @Test
     fun launchRequestsLocationAndMediaPermissionsAfterTheirRationale() {
-        val launchPermissions = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO
-        )
-        assertEquals(launchPermissions, shadowOf(startApp()).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(launchPermissions, startApp().lastPermissionRequest)
 
         val packageManager = RuntimeEnvironment.getApplication().packageManager
         // Flagging one of the four permissions is enough to put the rationale dialog before the
@@ -117,11 +132,50 @@
                 "\n\n• Location access for location-based features\n• Storage access for saving and loading files"))
             dialog.getButton(button).performClick()
             idle(16)
-            val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+            val requested = activity.lastPermissionRequest
             // The negative button leaves no request at all; the positive one asks for the same
             // four permissions.
             assertEquals(if (button == DialogInterface.BUTTON_POSITIVE) launchPermissions else null, requested)
         }
+    }
+
+    @Test
+    fun launchRequestsNothingWhenEveryPermissionIsGranted() {
+        val activity = startApp(*launchPermissions.toTypedArray())
+        assertNull(activity.lastPermissionRequest)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(activity.showsSpinner())
+
+        // A request that is only delayed would be just as unwelcome.
+        idle(1000)
+        assertNull(activity.lastPermissionRequest)
+    }
+
+    // The next three tests check that the missing permissions are among those requested; whether
+    // the granted ones are passed along again is left open.
+    @Test
+    fun launchStillRequestsMediaWhenLocationIsGranted() {
+        val requested = startApp(*locationPermissions.toTypedArray()).lastPermissionRequest
+        assertTrue(requested.orEmpty().containsAll(mediaPermissions))
+    }
+
+    @Test
+    fun launchStillRequestsLocationWhenMediaIsGranted() {
+        val requested = startApp(*mediaPermissions.toTypedArray()).lastPermissionRequest
+        assertTrue(requested.orEmpty().containsAll(locationPermissions))
+    }
+
+    @Test
+    fun rationaleStillComesFirstWhenLocationIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true)
+        val activity = startApp(*locationPermissions.toTypedArray())
+        assertNull(activity.lastPermissionRequest)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(shadowOf(dialog).message.contains("• Storage access for saving and loading files"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(16)
+        assertTrue(activity.lastPermissionRequest.orEmpty().containsAll(mediaPermissions))
     }
 
     @Test
